The two buttons on the permission tips screen keep working after the screen has done its job. If start and close are tapped almost together, the host both refreshes its permission list and closes. A start tap that lands just after close makes an activity that is already finishing refresh its list. The user should get the result of the first tap only, so a late or repeated tap on either button must have no effect on the host. Every tap must still be tracked, and the buttons must keep working whenever the tips remain on screen.

Both click handlers decide whether to act by asking one question, whether getActivity() is non-null. That only tells me the fragment is attached to something. It says nothing about whether the tips are still the screen the user is dealing with, or whether the host is still staying open. The two actions conflict: one asks the host to refresh its list, the other ends the host altogether. Letting both run for what the user sees as one moment is wrong.

The window for this is small but real. Android normally posts a button's click to the main thread when the finger lifts, instead of running it on the spot. Two fingers, or a quick second tap, can therefore leave two clicks in the queue before the first has run. Whatever the first one does, the second is already on its way, and only the check inside its handler can stop it.

Take start followed at once by close. Under the present lines the start click finds a non-null activity, casts it and calls refreshList(). The close click then runs, finds the same non-null activity and calls finish(). The user who has just asked to begin sees the whole activity go away. With the new check, the start click passes, sets handingOver to true and calls refreshList(). The close click then gets false from canAnswerTap(), so finish() is not called, and the click is only tracked.

The reverse order goes wrong too. After finish() the activity is marked as finishing but stays attached to its fragments until it is destroyed, so getActivity() is still non-null. Today a start click at that point runs refreshList() on an activity that is closing. With the change, isFinishing() is true by then, canAnswerTap() returns false and the list is left alone. A second close tap is dropped for the same reason, so finish() is no longer called again on a host that has already accepted it.

The framework can answer most of the question by itself. isVisible() is false once the fragment is hidden or removed, and also when its view is no longer attached to a window. That covers a click arriving while the tips are animating away. Together with isFinishing() it describes the real state of the screen, so I prefer these over keeping my own record of which button was pressed last.

They do not cover the moment right after refreshList() returns, though. If the host swaps screens there with an ordinary fragment commit, which is probably so but has to be checked in PermissionListActivity, the transaction only runs on a later turn of the main thread. A close click already queued ahead of it would still find the tips visible and the host not finishing. That is exactly the first example, so framework state alone would miss the case that matters most.

This is why there is a flag as well. The obvious version, set on start and never cleared, worries me: if refreshList() ever leaves the tips in place, both buttons would be dead for good. Clearing it in a lifecycle callback has a similar weakness, because nothing guarantees that one fires. Instead I clear it from a Runnable posted straight after refreshList() returns. Main-thread messages posted this way run in order, so anything the host posted during the call runs before the flag drops. After that, isVisible() gives the right answer.

I considered posting through the clicked view and decided against it. If refreshList() detaches that view at once, recent platform versions hold the Runnable back until the view is attached again. The flag could then stay set for a new view of the same fragment. A Handler on the main looper does not depend on any view. It keeps the fragment reachable for one queued message, which is harmless. A recreated fragment is a new object, so its flag starts out false.

Disabling the buttons after the first tap is the other natural idea. It would need the same rule for enabling them again, and it would not help with a click that is already posted, since the posted call does not check the enabled state. The decision has to be made when the click is handled.

Some things stay as they are on purpose. The start handler still casts to PermissionListActivity and still fails for any other host. PermissionListActivity keeps one of these fragments in its tipsFragment field and creates it through newInstance(null, null), so that pairing is the one in use. Both handlers still call trackViewOnClick(v) last, whether or not the tap was acted on. The comment about tracking with no activity attached becomes too narrow, so it now speaks of an ignored tap, and the file's header comment gains the same rule.

One limit remains. If the host defers its screen change beyond what it queues on the main thread during refreshList(), for example until some background work ends, the flag drops first and the tips accept taps again. I think that is right: the screen is then still in front of the user, and close should work. Should refreshList() throw, the flag stays set, but the exception leaves the click handler just as it does today.

A test should launch the fragment in its host and call performClick() on both buttons without letting the main looper run in between. Start then close should give one refresh and a host that is not finishing; close then start should give a finishing host and no refresh. A third case should tap start, let the looper go idle with the tips still shown, and check that close now finishes the host. Hiding the fragment and clicking either button should do nothing to the host. It is also worth checking that the ignored clicks still reach the tracking helper.

@@ -2,11 +2,15 @@
  * Shows a tips screen with two buttons that hand control back to the host activity: the start
  * button asks it to refresh its permission list, and the close button finishes it. Title and
  * subtitle travel in the fragment arguments set by newInstance and are read back in onCreate. Each
- * click and each lifecycle event is also passed to the analytics tracking helper.
+ * click and each lifecycle event is also passed to the analytics tracking helper. A click that
+ * arrives when the tips are already on their way out, or when the host is closing, is tracked but
+ * has no other effect.
  */
 package com.test.rommatch.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,21 @@
     public static final String KEY_ARG2 = StringDecoder.decode("XVRKUV8F");
 
     public String title, subtitle;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from an accepted start tap until the main thread has run whatever the host queued while
+     * refreshing its list. Both buttons ignore taps in between.
+     */
+    private boolean handingOver;
+
+    private final Runnable endHandOver = new Runnable() {
+        @Override
+        public void run() {
+            handingOver = false;
+        }
+    };
 
     /**
      * Putting the strings in the arguments Bundle lets them survive when the framework recreates
@@ -58,12 +77,15 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The host must be a PermissionListActivity, since the cast fails for any other
-                // activity. A detached fragment skips the call, but the click is still tracked.
-                if (getActivity() != null) {
+                if (canAnswerTap()) {
+                    handingOver = true;
+                    // The host must be a PermissionListActivity, since the cast fails for any
+                    // other activity.
                     ((PermissionListActivity) getActivity()).refreshList();
+                    // Posted after the call, so that anything the host queued in it runs first.
+                    mainHandler.post(endHandOver);
                 }
-                // Tracking runs after the action, and it runs even when no activity is attached.
+                // Tracking runs after the action, and it runs even when the tap was ignored.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -71,14 +93,33 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Closing ends the whole host activity, not just this fragment.
-                if (getActivity() != null) {
+                // Closing ends the whole host activity, not just this fragment, so a tap that
+                // comes in behind a start tap must not get through.
+                if (canAnswerTap()) {
                     getActivity().finish();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         return view;
+    }
+
+    /**
+     * Tells whether a tap on one of the two buttons may still reach the host activity. Clicks are
+     * queued on the main thread, so one can arrive after an earlier tap has already been answered.
+     */
+    private boolean canAnswerTap() {
+        // A start tap was accepted, and the host may not have switched screens yet.
+        if (handingOver) {
+            return false;
+        }
+        // Hidden, removed or without an attached view: the user has moved on from the tips.
+        if (!isVisible()) {
+            return false;
+        }
+        // A finishing activity stays attached until it is destroyed, so a non-null activity alone
+        // does not mean that the host is staying open.
+        return getActivity() != null && !getActivity().isFinishing();
     }
 
     /**
